When composing a forum post, dragging a photo to a spot more than one position away leaves the grid showing one order while the stored paths, and so the uploaded images, follow another. The posted order should always match what the user arranged.

The drag handler exchanges the two end entries of selectedPhotos with a single Collections.swap and then calls notifyItemMoved with the same positions. Those two operations agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and lands at the target, with everything between sliding over by one. The swap leaves everything between untouched. This is a grid, so a vertical drag probably reports positions a whole row apart, and that is where the two part ways.

Take paths [a,b,c,d] and a drag from 0 to 3. Today the list becomes [d,b,c,a], while the cells on screen settle as b, c, d, a. The existing comment promises that the grid, the Uri view and the upload order all agree, and here they do not. A delete tap afterwards goes by position, so it probably removes a different picture from the one touched. With the new movePhoto the list becomes [b,c,d,a], matching the cells. A drag from 0 to 1 on [a,b,c] gives [b,a,c] both before and after.

I could keep the exchange and announce it differently, with two moves or a full refresh, but then the dragged item would no longer simply slide through its neighbours, and a refresh in mid-drag risks disturbing the gesture. Correcting the list is the smaller step. I walk from the source to the target, swapping adjacent entries, which yields the same shift and keeps changing the one list in place. Putting the list change and the notification together in one method also keeps their order fixed: data first, adapter second.

Backward drags need the walk to run downwards: 3 to 0 on [a,b,c,d] must give [d,a,b,c]. Equal positions run no swaps, so the list stays as it is. The view type check still comes first and still refuses mixed moves. A test should pin the resulting order for a neighbouring move, a long forward move and a long backward move, and check that the adapter hears of exactly one move each time.

@@ -168,11 +168,7 @@
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // The backing list is swapped before the adapter is told, so the grid, the Uri view
-            // and the later upload order all agree. For example, paths [a,b,c] dragged from 0 to 1
-            // become [b,a,c].
-            Collections.swap(selectedPhotos, fromPosition, toPosition);
-            photoAdapter.notifyItemMoved(fromPosition, toPosition);
+            movePhoto(fromPosition, toPosition);
             return true;
         }
 
@@ -191,6 +187,20 @@
         } else if (state == OnItemStateChangedListener.ACTION_STATE_IDLE) {
             ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(this, R.drawable.select_white));
         }
+    }
+
+    /**
+     * Moves one path to toPosition and shifts the paths in between by one, as notifyItemMoved does
+     * with the grid items. For example, paths [a,b,c,d] dragged from 0 to 3 become [b,c,d,a].
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        // The backing list is changed before the adapter is told, so the grid, the Uri view and
+        // the later upload order all agree.
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(selectedPhotos, i, i + step);
+        }
+        photoAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     private void deleteImage(View view, int position) {
